The bubble's icon is described by a drawable plus an independent width and height, both 20 dp unless set. A custom drawable that is not square therefore comes out stretched, unless the host app works out matching numbers itself and redoes that whenever the drawable changes.

Hosts should be able to ask for the icon to keep its own proportions, with the configured width and height acting as the largest space it may take. The order of the setter calls should not matter, and switching the option off again should bring the configured size back. Hosts that do not ask for it must see no difference.

The icon settings today are three independent values: mIconDrawable, mIconWidth and mIconHeight. Each setter stores its argument and returns, and nothing relates the drawable's shape to the two numbers. With the defaults at 20 and 20, any custom drawable is described as a square of 20 dp, whatever it looks like.

That matters because of how the values are consumed. The bubble view sets mIconDrawable as the background of the icon view and sizes that view from mIconWidth and mIconHeight. A background drawable is normally drawn across the full bounds of its view, so the mismatch shows up as distortion. A drawable with an intrinsic size of 40 by 20 is squeezed into a square and appears at half its proper width relative to its height.

A host can avoid this now by reading the intrinsic size and calling iconWidth and iconHeight with matching numbers. That is arithmetic every host has to repeat, and it has to be redone whenever the drawable changes. The params object already holds all three inputs, so it is the natural place to do it once. I want an opt-in setter, iconKeepRatio, which treats the requested width and height as a box and shrinks the side that does not fit the drawable's shape.

The main design question is where the result goes. I could publish a flag and leave the view to do the calculation, but then the option would do nothing until the view learned about it. Since the view already reads mIconWidth and mIconHeight, writing the fitted size into those two fields makes the option work with what is there. The cost is that the fields no longer always hold what the host asked for, so the requested size needs a home of its own: two private fields, mIconBoxWidth and mIconBoxHeight.

Order independence follows from that split. Setters are chained, and a host may reasonably call iconKeepRatio before or after iconDrawable, iconWidth or iconHeight. If the fit ran only inside iconKeepRatio, a drawable supplied later would be ignored. So each of the three icon setters ends by calling a small helper, fitIcon, which starts again from the box every time. Starting from the box rather than from the last fitted size also stops the icon from shrinking step by step when one drawable replaces another.

Compatibility needs some care because the size fields are public and a host may assign them directly. While the option is off, fitIcon returns at once, so iconDrawable leaves the size alone, and iconWidth still touches mIconWidth and no other public field. The box is captured from the public fields at the moment the option is switched on, so a size assigned directly before that is respected. Had I kept the box as the permanent source of truth from construction, a direct assignment to mIconHeight would be lost on the next iconWidth call, even for hosts that never use the option.

Take the defaults with a drawable of intrinsic size 40 by 20. Under the present lines the fields stay at 20 and 20 once iconDrawable is called. With the option on, the scale is the smaller of 20/40 and 20/20, which is 0.5, and the fields become 20 and 10. Now take a box of 60 by 20 with a drawable of 96 by 48. Today the fields hold 60 and 20, a ratio of three to one for a two to one picture. With the option on, the height is the limiting side and the fields become 40 and 20.

Some drawables have no usable intrinsic size. A plain colour drawable reports -1 for both dimensions, and dividing by that would give nonsense. In that case, and when no drawable is set, the box is used as it stands. The same goes for a box side of zero or less: there is no sensible fit for it, so the value the host passed goes through unchanged. The fields are whole dp, so the results are rounded, and a very thin drawable could round down to zero and vanish. I keep each fitted side at 1 dp or more to prevent that.

Switching needs its own attention. Calling iconKeepRatio(true) twice must not capture the already fitted size as a new box, so a call that does not change the state returns without doing anything. Calling it with false after true copies the box back, which takes the 40 by 20 example from 20 and 10 back to 20 and 20. An iconWidth or iconHeight call made while the option is on updates the box, so the value restored later is the latest one requested.

There is one limit I accept. If a host assigns mIconDrawable directly instead of calling iconDrawable, nothing recalculates until the next icon setter runs, and a size assigned directly while the option is on is overwritten by that same recalculation. Plain public fields cannot notify anyone, and making them private would break the code that reads them. The field comment says that the fit happens in the setters, which is enough for a host to know which route to use.

The comments have to follow. The opening comment says that each setter replaces one public field, which stops being true once an icon setter can adjust the size fields as well, so it needs the exception spelled out. The comment on the icon fields should say that the size can be the fitted one, and the private fields should explain that the box means something only while the option is on. The defaults themselves do not move: the icon is still 20 by 20 and the option starts off.

Tests should pin down the two numeric cases above, using a drawable that reports a fixed intrinsic size. The 40 by 20 case should run with iconKeepRatio called first and called last, expecting 20 and 10 both times. Further cases are a drawable reporting -1, a null drawable, replacing a wide drawable with a tall one, switching on twice and then off, and a box side of zero. One more case should leave the option off and check that iconDrawable does not disturb a size assigned directly to the fields.

@@ -1,7 +1,8 @@
 /*
  * Options for the bubble widget, set by chaining setters on the object from obtain. Each setter
- * replaces one public field and returns the same instance, and fields that are not set keep the
- * defaults below.
+ * returns the same instance and replaces one public field, and fields that are not set keep the
+ * defaults below. The exception is iconKeepRatio: it adjusts mIconWidth and mIconHeight, and while
+ * it is on the other icon setters adjust them too.
  */
 package com.bytedance.sdk.dp;
 
@@ -25,7 +26,8 @@
     public float[] mRadius = {18, 18, 18, 18, 18, 18, 18, 18};
     /**
      * mIconDrawable stays null until iconDrawable is called, and the icon width and height default
-     * to 20 dp each.
+     * to 20 dp each. With iconKeepRatio on, the icon setters store the fitted size in mIconWidth
+     * and mIconHeight; assigning the fields directly does not trigger a new fit.
      */
     public boolean mShowIcon = true;
     public Drawable mIconDrawable;
@@ -38,6 +40,14 @@
     public int mTitleTextColor = 0xFF161823;
     public float mTitleTextSize = 14;
     public Typeface mTitleTypeface;
+
+    private boolean mIconKeepRatio = false;
+    /**
+     * The icon size asked for, in dp. Only meaningful while mIconKeepRatio is on, when mIconWidth
+     * and mIconHeight hold the fitted size instead.
+     */
+    private int mIconBoxWidth;
+    private int mIconBoxHeight;
 
     private DPWidgetBubbleParams() {
     }
@@ -85,16 +95,43 @@
 
     public DPWidgetBubbleParams iconDrawable(Drawable value) {
         this.mIconDrawable = value;
+        fitIcon();
         return this;
     }
 
     public DPWidgetBubbleParams iconWidth(int value) {
         this.mIconWidth = value;
+        this.mIconBoxWidth = value;
+        fitIcon();
         return this;
     }
 
     public DPWidgetBubbleParams iconHeight(int value) {
         this.mIconHeight = value;
+        this.mIconBoxHeight = value;
+        fitIcon();
+        return this;
+    }
+
+    /**
+     * Keeps the proportions of the icon drawable, using the icon width and height as the largest
+     * space it may take. Off by default; may be called before or after the other icon setters.
+     * Switching it off brings back the width and height that were asked for.
+     */
+    public DPWidgetBubbleParams iconKeepRatio(boolean value) {
+        if (value == this.mIconKeepRatio) {
+            // The size fields may already be fitted, so they must not be taken as the box again.
+            return this;
+        }
+        this.mIconKeepRatio = value;
+        if (value) {
+            this.mIconBoxWidth = this.mIconWidth;
+            this.mIconBoxHeight = this.mIconHeight;
+            fitIcon();
+        } else {
+            this.mIconWidth = this.mIconBoxWidth;
+            this.mIconHeight = this.mIconBoxHeight;
+        }
         return this;
     }
 
@@ -117,4 +154,29 @@
         this.mTitleTypeface = value;
         return this;
     }
+
+    /**
+     * Recomputes mIconWidth and mIconHeight from the box; does nothing while the ratio is not kept.
+     */
+    private void fitIcon() {
+        if (!this.mIconKeepRatio) {
+            return;
+        }
+        this.mIconWidth = this.mIconBoxWidth;
+        this.mIconHeight = this.mIconBoxHeight;
+        if (this.mIconDrawable == null || this.mIconBoxWidth <= 0 || this.mIconBoxHeight <= 0) {
+            return;
+        }
+        int width = this.mIconDrawable.getIntrinsicWidth();
+        int height = this.mIconDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, for example a plain colour: fill the box.
+            return;
+        }
+        float scale = Math.min((float) this.mIconBoxWidth / width,
+                (float) this.mIconBoxHeight / height);
+        // At least 1 dp, so that a very thin drawable does not round away to nothing.
+        this.mIconWidth = Math.max(1, Math.round(width * scale));
+        this.mIconHeight = Math.max(1, Math.round(height * scale));
+    }
 }
